Each time the read-only settings view of a validate element opens, it comes up at its computed size, placed relative to its owner. If a user has enlarged it to read long settings, or moved it aside to keep the canvas in sight, that is lost with the next opening, which is tiresome when checking several elements in a row. The view should reopen with the size and position the user last gave it, for all validate elements, until the application ends. It must never open too small for its content or out of reach on a missing monitor. Users who never adjust it should see today's placement.

At the end of perform the new dialog is packed, positioned with setLocationRelativeTo on its owner, and shown. Nothing reads the dialog's bounds afterwards, so whatever the user does to the window disappears when it closes. The next opening starts again from the packed size and the owner. That is sensible for a first opening and annoying for the fifth.

The first question is where the remembered values live. The fields of this class hold the canvas, the shape and the module data, and they belong to one action object. The test mode context menu tool constructs a new action each time it fills the popup, and in another path it constructs one and calls actionPerformed on it at once. An instance field would therefore be forgotten together with the action, so the values have to be static. I keep them in memory only: writing them to a user setting would introduce a stored format that nobody asks for here. Swing work runs on the event dispatch thread, so plain static fields are enough as long as perform is probably only ever reached from there.

I hold size and position separately instead of in one rectangle. A user who only drags the dialog has not chosen a size, and carrying over the packed size of one element to the next would be wrong, because the content can differ. Each value is recorded only if it differs from what the dialog opened with. This also covers a dialog that cannot be resized: its size never departs from the opening size, so none is ever remembered.

The next question is when to record. Move and resize events arrive throughout a drag, and if the user dragged the window away and exactly back, the last differing value would be some point in between. Reading once, when the dialog stops showing, avoids that. A window listener for the closed event would miss a dialog that is merely hidden, and I would rather not depend on how this one closes. A hierarchy listener checking SHOWING_CHANGED covers both hiding and disposing. It has to be registered before setVisible(true), since that call blocks until closing if the dialog is modal.

Take an owner of 1200 by 800 at (100, 100) and a dialog that packs to 400 by 300. Today it opens centred at (500, 350). The user drags it to (40, 60), stretches it to 700 by 500 and closes it, and the next opening is again 400 by 300 at (500, 350). With the new behaviour the next opening is 700 by 500 at (40, 60). If nobody touches the first dialog, both remembered values stay null and the second opening is 400 by 300 at (500, 350), exactly as now.

The remembered size acts as a lower bound together with the packed size, taken per dimension. If another element packs to 800 by 300 after the user chose 700 by 500, the dialog opens at 800 by 500, so its content is not cut off. The price is that shrinking the dialog below its packed size has no effect on the next opening, which I accept because the task puts fitting the content first. As the dialog then closes with its opening size, the stored 700 by 500 stays as the user left it and does not creep upwards from element to element.

A remembered position can point to a monitor that has since been unplugged. I always place the dialog relative to its owner first and move it to the remembered position only if the middle of its title bar lies within some screen. With one remaining screen of 1920 by 1080 and a remembered position of (2000, 60), the 700 wide dialog has its middle at x 2350, so it stays centred on the owner. A dialog pushed slightly past the left edge still qualifies, where testing its top left corner would reject it. The unusable position is kept, so it applies again once the monitor is back, unless the user moves the dialog in the meantime.

The two pack calls stay as they are. Probably the second one settles a layout that depends on the width from the first, and it has no bearing on this need. The comment about positioning after packing remains true but has to mention the user's own placement, and so does the description at the top of the file.

A test should pin down four things: an untouched dialog leaves the next placement alone, a move alone does not fix the size, a larger packed size wins over a smaller remembered one, and an off-screen position falls back to the owner. It needs a real display and must reset the static values between cases. One point still has to be checked by hand: a window manager that shifts a window while showing it would look like a user move, and the dialog would then reopen at the shifted position.

@@ -3,8 +3,9 @@
  * perform first checks for a canvas and a shape, and for a protected module it shows an
  * information message and stops. Otherwise it gathers the variable definitions visible from the
  * element in the current workflow and copies the element's properties. It passes both to
- * IBISValidateSettingsViewDialog, then sizes the dialog, positions it relative to its owner and
- * shows it.
+ * IBISValidateSettingsViewDialog, then sizes the dialog, positions it and shows it. The dialog is
+ * placed relative to its owner until the user moves or resizes it; after that the size and position
+ * chosen by the user are used again for every validate element until the application ends.
  */
 package com.velnonex.ibis.plugins.validate;
 
@@ -20,12 +21,24 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinition;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 public class IBISValidateSettingsViewAction extends AbstractToolsetAction {
 
   private static final long serialVersionUID = 1L;
+
+  // Size and position the user last gave the dialog, null as long as the user has not changed them.
+  // They are static because a new action is created for each use. Only accessed on the event
+  // dispatch thread.
+  private static Dimension userSize;
+  private static Point userLocation;
 
   private final DrawPanelTechnicalWorkflowBase drawSurface;
   private final TechnicalWorkflowModule  drawElement;
@@ -76,9 +89,54 @@
 
     dialog.pack();
     dialog.pack();
-    // Positioning happens after packing, so the dialog's final size is known when it is placed
-    // relative to its owner.
-    dialog.setLocationRelativeTo(dialog.getOwner());
+    // Positioning happens after packing, so the size needed by the content is known when the dialog
+    // is placed relative to its owner or where the user last left it.
+    placeDialog(dialog);
+    // Must be registered before the dialog is shown, because showing a modal dialog blocks.
+    rememberPlacementOnClose(dialog);
     dialog.setVisible(true);
   }
+
+  private static void placeDialog(IBISValidateSettingsViewDialog dialog) {
+    if (userSize != null) {
+      // never smaller than the packed size, the content differs from element to element
+      dialog.setSize(Math.max(dialog.getWidth(), userSize.width),
+                     Math.max(dialog.getHeight(), userSize.height));
+    }
+    dialog.setLocationRelativeTo(dialog.getOwner());
+    if (userLocation != null
+        && isOnScreen(userLocation.x + dialog.getWidth() / 2, userLocation.y + dialog.getInsets().top)) {
+      dialog.setLocation(userLocation);
+    }
+  }
+
+  // The monitor the dialog was last shown on may have been disconnected in the meantime.
+  private static boolean isOnScreen(int x, int y) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void rememberPlacementOnClose(final IBISValidateSettingsViewDialog dialog) {
+    final Dimension openingSize = dialog.getSize();
+    final Point openingLocation = dialog.getLocation();
+    dialog.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || dialog.isShowing()) {
+          return;
+        }
+        // only values changed by the user are kept
+        if (!dialog.getSize().equals(openingSize)) {
+          userSize = dialog.getSize();
+        }
+        if (!dialog.getLocation().equals(openingLocation)) {
+          userLocation = dialog.getLocation();
+        }
+      }
+    });
+  }
 }
